The test that resets an out-of-range vein size loops over the features and only checks the size, so it passes even when no ore is generated at all. The full description of a default platinum ore feature exists only in the no-file test. The out-of-range case should pin down the complete default ore, sharing that one description.

Right now the no-file test does two things inline. It asserts that there are three features. It then walks every feature and checks the feature type, the placement, the filler target, the block state, and the five numbers 9, 3, 2, 2, 32. The out-of-range test loads "[oregen]\nplatinum_ore_size = 0\n" and only asserts that each feature's size is 9. Its loop has no count check. If the reset somehow turned generation off, or the list came back empty, the loop would run zero times and the test would still pass. Nothing there confirms that the feature is platinum ore, or that the range values survived.

I want one helper that states what a default platinum ore set looks like. It checks the count of 3 and the per-feature checks now inlined in the first test, and both tests call it. I considered passing the expected size as a parameter. Both callers expect 9, though, so a parameter would only invite drift. A helper that means "the default ores" is simpler and matches the tests' wording.

Edge cases: the out-of-range file sets only the size. The generate switch is therefore missing and, as the turned-off test's comment says, missing values are filled with their defaults. So the switch is probably true and all three features should appear with chance 3 and heights 2 and 32. Under the present lines, an empty feature list for that input passes. Under the new lines, it fails on the count of 3. A feature with size 9 but a wrong count or a different block also fails now, where before it passed. The first test keeps exactly the same checks, only moved. Its file-content checks and the client-file check stay in the test itself.

The comment about the five numbers says the defaults are "checked in the file below". Inside a shared helper that is no longer true, so I reword it to point at the first test's file checks. I also extend the out-of-range test's comment to explain why the full default feature is expected there.

@@ -60,9 +60,8 @@
         return new String(Files.readAllBytes(gameDir.resolve("config/simplyplatinum.toml")), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void withNoFileTheDefaultsAreWrittenAndEveryBiomeGetsTheOre() throws Exception {
-        List<ConfiguredFeature<?, ?>> features = load(null);
+    /** Asserts that there are three platinum ore features, each with the default vein and range. */
+    private static void assertDefaultPlatinumOres(List<ConfiguredFeature<?, ?>> features) {
         assertEquals(3, features.size());
         for (ConfiguredFeature<?, ?> feature : features) {
             OreFeatureConfig ore = (OreFeatureConfig) feature.config;
@@ -72,10 +71,15 @@
             assertEquals(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.target);
             assertSame(BlockList.platinum_ore.func_176223_P(), ore.state);
             // The five numbers are vein size, count, bottom offset, top offset and maximum. Except
-            // for the top offset, each equals a default checked in the file below: size 9, chance
-            // 3, min height 2, max height 32.
+            // for the top offset, each equals a default that the first test finds in the written
+            // file: size 9, chance 3, min height 2, max height 32.
             assertEquals(Arrays.asList(9, 3, 2, 2, 32), Arrays.asList(ore.size, range.count, range.bottomOffset, range.topOffset, range.maximum));
         }
+    }
+
+    @Test
+    void withNoFileTheDefaultsAreWrittenAndEveryBiomeGetsTheOre() throws Exception {
+        assertDefaultPlatinumOres(load(null));
         for (String line : new String[] {"generate_platinum_ore = true", "platinum_ore_chance = 3", "platinum_ore_size = 9", "platinum_min_height = 2", "platinum_max_height = 32"}) {
             // The expected line is passed as the failure message, so a missing entry names itself.
             assertTrue(written().contains(line), line);
@@ -94,10 +98,9 @@
     @Test
     void aVeinSizeOutOfItsRangeReadsAsTheDefault() throws Exception {
         // A size of 0 lies outside the allowed range, so the spec resets it to 9 instead of using
-        // it.
-        for (ConfiguredFeature<?, ?> feature : load("[oregen]\nplatinum_ore_size = 0\n")) {
-            assertEquals(9, ((OreFeatureConfig) feature.config).size);
-        }
+        // it. The other values are missing and take their defaults, so every feature is the
+        // default one.
+        assertDefaultPlatinumOres(load("[oregen]\nplatinum_ore_size = 0\n"));
         assertTrue(written().contains("platinum_ore_size = 9"));
     }
 }
